The badge test never delivers two pushes in a row with the same count, and its checks would not notice if the second were ignored. Cover a repeated count, requiring every push with a badge to reach both the launcher and the server.

The loop sends a badge of 5 and then one of 2. After each push it compares the newest badge broadcast with the expected number and waits until the server holds that number. Both checks look at the resulting value, not at whether this particular push produced it. That works only because the two numbers differ. The class comment asks more, since it speaks of each push with a badge, and an SDK that skips a count equal to the last one would still pass.

Merely putting another 2 in the array would prove nothing. With the present checks, a third push carrying 2 finds 2 in the broadcast left by the second push and 2 already on the server, so it passes even if nothing was sent. I therefore take the number of badge broadcasts and of PATCH requests before each push and require both to grow, while keeping the value checks. If the second push leaves the PATCH tally at n, the repeated 2 passes only once the tally exceeds n; for 5 and the first 2 the value checks still catch a wrong or summed number.

I ask for more than before, not exactly one more. The class comment promises no exact number of broadcasts per push, and the wait for the PATCH after returning to the game already uses the same kind of comparison. The broadcast tally can be checked straight after routing, because the launcher value is already read there without waiting. The PATCH needs a wait, as the server value does.

That wait also matters for what follows the loop. The totals taken there are the baseline for the push without a badge. With a repeated 2, the value check alone would succeed at once, and a late PATCH could then be blamed on the badgeless push. The last count stays 2, so the closing expectation on the server holds. The class comment should state the repeated case too.

@@ -3,8 +3,8 @@
  * is set up through Robolectric's package manager as a receiver of the badge broadcast, so the SDK
  * has a target to send it to. Pushes are delivered by calling the listener service directly and
  * then running the routing service it started, as Android would. Each push with a badge must
- * update the latest badge broadcast and PATCH the user's notification count. A push without a
- * badge must do neither.
+ * send a badge broadcast of its own and PATCH the user's notification count, even when the count
+ * is the same as the one before. A push without a badge must do neither.
  */
 package com.lanravo.jobs.push;
 
@@ -62,10 +62,17 @@
         assertTrue(runUntil(() -> Collections.frequency(mServer.getRequests(), patch) > homeCounts));
 
         // First 5, then 2, so the second pass proves the count can go down and that the server's
-        // value is replaced rather than summed, which would give 7.
-        for (int badge : new int[] {5, 2}) {
+        // value is replaced rather than summed, which would give 7. Then 2 again, so the last pass
+        // proves that a repeated count is still sent on.
+        for (int badge : new int[] {5, 2, 2}) {
+            int broadcastsBefore = badgeBroadcasts().size();
+            int patchesBefore = Collections.frequency(mServer.getRequests(), patch);
             route(push(String.valueOf(badge)));
+            // The values alone cannot tell a repeated count from a push that was ignored, so both
+            // tallies must grow as well.
+            assertTrue(badgeBroadcasts().size() > broadcastsBefore);
             assertEquals(badge, launcherBadge());
+            assertTrue(runUntil(() -> Collections.frequency(mServer.getRequests(), patch) > patchesBefore));
             assertTrue(runUntil(() -> Integer.valueOf(badge).equals(mServer.getNotificationCount(userId))));
         }
         int counts = Collections.frequency(mServer.getRequests(), patch);
